The step from schema version 5 to 6 can finish without error and still leave an unusable sales_history_view. SQLite accepts a view over tables or columns that do not exist, and if the name is already taken, the creation is silently skipped. The trouble then appears only later, far from its cause. It should be possible to ask this step to verify its own result and fail on the spot, with a message saying what is wrong. Verification must be opt-in: anyone who constructs the migration as today keeps exactly today's behaviour and the same view definition.

The migration does one thing: it hands SQLite a single CREATE VIEW IF NOT EXISTS statement for sales_history_view and returns. The header comment says that transactions, authorizations, cancellations and invoices must already exist, but nothing in the step holds anyone to that. It is a precondition written in prose, and the code goes ahead whether or not it is met.

There are two separate ways for this to go wrong quietly. The first comes from how SQLite treats views: it parses the SELECT when the view is created, but does not resolve the tables and columns in it until somebody reads the view. The second comes from IF NOT EXISTS. If a table or view called sales_history_view is already there, the statement does nothing and reports nothing, so an older definition survives as if it were the new one.

Take a version 5 database that lacks invoices. Under the present code execSQL succeeds, migrate returns normally, and the first query on the view fails with SQLite's complaint about a missing table. That query probably sits in some history screen or report, a long way from the schema step that let it through. With verification on, the same database stops in migrate with an IllegalStateException reading "sales_history_view reads tables that do not exist: invoices".

The second example is a database that already holds a sales_history_view defined as SELECT 1 AS x. Today the step leaves it alone, and any reader asking for sales_history_amount finds no such column. With verification on, the step throws before it reaches the CREATE statement and says that the view already exists, so the definition for version 6 would be skipped.

Room probably compares the schema with its own expectations after migrations have run, and that may catch some of these cases. I do not want to lean on it. Such a comparison describes a mismatch between expected and found text, whereas this step knows which tables its view reads and can name them directly. It also helps when migrate is called on its own against a plain database, where no later comparison takes place.

I make this a constructor parameter, verifyView, that defaults to false. The database class constructs the migration as Migration5To6() with no arguments, and that call has to keep compiling and behaving as it does now. Turning the checks on for everybody would make upgrades fail on devices where they currently go through, which is a decision for whoever configures the database and not something to slip in here. The likely users are migration tests and debug builds.

The obvious alternative for the name clash is to drop whatever is there and create the view again. I reject it because it hides the surprise instead of reporting it, and because DROP VIEW raises its own error when the name belongs to a table. An option about verification should not modify things it did not create. The cost is that an existing view with an identical definition is refused too. I accept that and state it in the class documentation, since at this step the name should not be in use at all.

For the sources I considered listing every column the SELECT reads and comparing that list with the table definitions. It would duplicate a large part of the SQL by hand, and a slip in the copy would produce false alarms. Instead I check the four table names up front, which lets one message report all missing tables together, and then let SQLite judge the columns by reading from the finished view. SELECT * with LIMIT 0 forces it to resolve every reference in both halves while returning no rows.

That read covers what the table check cannot. If invoices exists but has no invoice_transaction_id, the name lookup passes and the view is created, but the join condition i.invoice_transaction_id cannot be resolved, so the read throws. I let SQLite's exception through unchanged: it already names the missing column, and wrapping it would only add an import and another layer to dig through. So a failed verification can surface as two exception types, and the documentation says which one belongs to which case.

The lookup goes to sqlite_master and accepts both tables and views. For the view's own name that matches what IF NOT EXISTS skips over. For the sources it avoids rejecting a schema in which one of them is itself a view, which SQLite reads just as happily. SQLite ignores case in identifiers, so the comparison uses COLLATE NOCASE; otherwise a table created as Invoices would be reported missing although the view could read it. Both cursors are closed through use, including when the read throws.

The view name now appears in the lookup, the messages and the read as well as in the CREATE statement, so I keep it in one constant and interpolate that into the SQL. The text that reaches SQLite must remain identical, because the stored view definition may be compared with an expected one. The constant holds exactly sales_history_view and the backticks around it stay, so the resulting statement is the same character for character. The select list and the labels are not part of this work.

If verification throws after the view has been created, the view exists at that moment. Upgrades normally run inside a transaction, so the exception probably rolls the creation back along with everything else; that still has to be confirmed for anyone calling migrate directly, who should wrap the call in a transaction. The two earlier checks run before anything is written, so they leave the database as they found it in any case.

Tests should pin both modes. With the default, a database without invoices still migrates without an exception, and an existing view of that name is left as it is. With verifyView set to true, a complete version 5 schema migrates and the view can be queried; a schema without cancellations and invoices fails with both names in one message; a taken name fails and leaves the old view in place; and a missing invoice_transaction_id makes SQLite's own error escape. One more case should compare the view definition stored in sqlite_master after a run in each mode and expect them to be equal.

@@ -3,7 +3,8 @@
  * with their authorization and cancellations, or with their invoice, and yields summary rows keyed
  * by transaction id with amounts, status, dates and display labels. It stores no data of its own:
  * its rows are computed from transactions, authorizations, cancellations and invoices each time it
- * is queried, so those tables must already exist.
+ * is queried, so those tables must already exist. SQLite does not look for them when the view is
+ * created, which is why the migration can be asked to verify them itself.
  */
 package br.com.calnolio.selvetix.datacontainer.data.migration
 
@@ -15,8 +16,15 @@
  * invoice amount as both amount and final amount, with zero cancelled and no cancellation date. It
  * takes brand, approval date and wallet id from the invoice and labels a PIX payment type PIX.
  * UNION merges the two halves and drops rows that are identical in every column.
+ *
+ * @param verifyView when true, the step fails instead of leaving a view that cannot be used. It
+ * throws [IllegalStateException] if the view name is already taken, even by an identical view, or
+ * if a table the view reads is missing. A missing column surfaces as the exception SQLite raises
+ * for it. When false, the default, the view is created without any of these checks.
  */
-internal class Migration5To6 : Migration(START_VERSION, END_VERSION) {
+internal class Migration5To6(
+    private val verifyView: Boolean = false
+) : Migration(START_VERSION, END_VERSION) {
 
     /**
      * Labels come from CASE chains with no final ELSE, so in the authorized half a card type other
@@ -24,8 +32,15 @@
      * the instalment fields: MERCHANT with count 0, or NONE, gives Crédito à vista; MERCHANT with
      * 3 gives Sem Juros - 3x; ISSUER with 6 gives Com Juros - 6x; any other instalment type gives
      * NULL.
+     *
+     * With [verifyView] set, the names are checked before the view is created and the view is read
+     * once afterwards. The statement that creates it is the same either way.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        if (verifyView) {
+            checkNamesBeforeCreation(database)
+        }
+
         // The first SELECT covers only transactions that have an authorization, because of the
         // inner join. Cancellations are left-joined on the authorization atk and summed per
         // transaction. For example, an authorized 1000 with cancellations of 300 and 200 gives
@@ -35,7 +50,7 @@
         // cancellations, COALESCE yields 0 and the status is kept.
         database.execSQL(
             """
-            CREATE VIEW IF NOT EXISTS `sales_history_view` AS SELECT
+            CREATE VIEW IF NOT EXISTS `$VIEW_NAME` AS SELECT
                 t.transaction_id as sales_history_id,
                 COALESCE(a.authorization_amount_authorized, 0) as sales_history_amount, 
                 COALESCE(SUM(c.cancellation_amount), 0) as sales_history_cancelled_amount, 
@@ -134,6 +149,48 @@
                 GROUP BY t.transaction_id
             """
         )
+
+        if (verifyView) {
+            checkViewCanBeRead(database)
+        }
+    }
+
+    /**
+     * IF NOT EXISTS skips the creation silently when a table or view already has the name, so a
+     * taken name is reported here. All missing source tables are reported in one message.
+     */
+    private fun checkNamesBeforeCreation(database: SupportSQLiteDatabase) {
+        check(!existsAsTableOrView(database, VIEW_NAME)) {
+            "$VIEW_NAME already exists, so its definition for version $END_VERSION would be skipped"
+        }
+
+        val missingTables = SOURCE_TABLES.filterNot { table -> existsAsTableOrView(database, table) }
+        check(missingTables.isEmpty()) {
+            "$VIEW_NAME reads tables that do not exist: ${missingTables.joinToString()}"
+        }
+    }
+
+    /**
+     * Reading the view makes SQLite resolve every table and column in it, which creating it does
+     * not. LIMIT 0 keeps the result empty. The exception for an unknown column is left as it is,
+     * because it already names the column.
+     */
+    private fun checkViewCanBeRead(database: SupportSQLiteDatabase) {
+        database.query("SELECT * FROM $VIEW_NAME LIMIT 0").use { cursor ->
+            cursor.moveToFirst()
+        }
+    }
+
+    /**
+     * Ignores case, as SQLite does when it resolves names.
+     */
+    private fun existsAsTableOrView(database: SupportSQLiteDatabase, name: String): Boolean {
+        return database.query(
+            "SELECT 1 FROM sqlite_master WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE",
+            arrayOf(name)
+        ).use { cursor ->
+            cursor.moveToFirst()
+        }
     }
 
     /**
@@ -143,5 +200,15 @@
     companion object {
         private const val START_VERSION = 5
         private const val END_VERSION = 6
+
+        private const val VIEW_NAME = "sales_history_view"
+
+        /** Every table that the two halves of the view read from. */
+        private val SOURCE_TABLES = listOf(
+            "transactions",
+            "authorizations",
+            "cancellations",
+            "invoices"
+        )
     }
 }
